If the first attempt to load the child categories fails because the network is down, the screen stays blank after the "Internet not available" dialog. It stays blank even once the connection returns, and the user has to leave and reopen the screen to see the tabs. The screen should load the tabs again by itself when connectivity comes back after such a failure.

Right now `getData` runs exactly once, from `onCreate`. It posts `PARENT_CATEGORY_ID` to `CHILD_CATEGORY` and builds the tabs in `onResponse`. When Volley fails, `onErrorResponse` dismisses the loading dialog and shows "Internet not available", and nothing else happens. The activity already registers itself with KNetwork as an `OnNetWorkConnectivityListener` in `initViews`, but both `onNetConnected` and `onNetDisConnected` are empty. So the app is told when the connection comes back and does nothing with it. That is the gap: the listener is there, but a failed load is never retried.

The fix is to remember that the last load failed for network reasons and to call `getData` again from `onNetConnected` when that is the case. I need a boolean field, `loadFailed`. Only `onErrorResponse` sets it to true. `getData` clears it right after creating the fresh `list`, before the request is queued. Clearing it at the start of `getData` rather than in `onResponse` matters. If KNetwork reports connectivity more than once in quick succession, the second call sees `loadFailed` already false and does not queue a duplicate request. A separate in-flight flag would do the same job, but it adds state that has to be reset on every path, so I avoid it.

I deliberately do not set the flag in the `JSONException` catch or in the branch that shows the server's `error.text`. Those failures come from the reply itself, and sending the same request again when the network returns would not change the answer. An empty `success` array is also not a failure in this sense. I also guard `onNetConnected` with `isFinishing()` so a late connectivity callback does not start a request and show the loading dialog on an activity that is closing. The flag starts false, so if KNetwork calls `onNetConnected` right after binding in `initViews`, before `sharedHelper` exists and before `getData` has run, nothing happens. Because `getData` already creates a fresh `list` and a new `TabsPagerAdapter`, a retry replaces the pager contents and does not append to them. The "Internet not available" dialog from the failed attempt probably stays on screen until the user dismisses it, which is acceptable.

Consider a user who opens the screen offline. Today, Volley fails, the dialog appears and the pager stays empty. When Wi-Fi returns, `onNetConnected` is called and does nothing. After the change, the failure sets `loadFailed` to true. The next `onNetConnected` call clears it, shows the loading dialog and posts again, so with replies 5, 7, 9 and `categoryId` "7" the tabs appear as 7, 5, 9. If instead the first load succeeds and the connection drops and returns later, `loadFailed` is false and no extra request is made, the same as today.

A Robolectric test should pin two things. Calling `onNetConnected` on a freshly set-up activity must queue no request. After a simulated Volley error, a single `onNetConnected` call must trigger exactly one new request to `CHILD_CATEGORY`, and a second call right after it must trigger none.

@@ -52,6 +52,11 @@
      * to choose the first tab.
      */
     String categoryId = "";
+    /**
+     * Set when the last load ended in a Volley failure, so the tabs are fetched again once
+     * KNetwork reports that connectivity is back.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
         // A fresh list is created on each call, so a second load never appends to the previous
         // tabs.
         list = new ArrayList<>();
+        // Cleared before the request is queued, so repeated connectivity callbacks start at most
+        // one retry.
+        loadFailed = false;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("CategoryID", sharedHelper.getKey("PARENT_CATEGORY_ID"));
@@ -156,7 +164,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // Any Volley failure is reported as no internet.
+                // Any Volley failure is reported as no internet, and the load is retried from
+                // onNetConnected.
+                loadFailed = true;
                 utility.showErrorDialog("Internet not available");
 
             }
@@ -187,7 +197,10 @@
 
     @Override
     public void onNetConnected() {
-
+        // Only a load that failed on the network is retried; parse and server errors are not.
+        if (loadFailed && !isFinishing()) {
+            getData();
+        }
     }
 
     @Override
